Device registration handles errors poorly once a response arrives. If one part of processing throws, everything after it is skipped, so a push configuration problem can leave the barcode, session name and VIP flags stale. A completion listener that throws is called a second time, and an error while preparing the request escapes without any completion call. Each part should succeed or fail independently, and completion should be signalled once in all these cases. Error records should name the part that failed. The push configuration messages should distinguish a rejected request from one already sent.

The success handler in fetchDeviceInfo puts four different jobs in one try block: parsing the DeviceResponse, calling configureTmsPush, storing the barcode, and calling applyDeviceResponse. The listener call sits at the end of the same block. The single catch records the exception with logNonFatal and calls onFailure. That is reasonable when the body cannot be parsed, because there is nothing to apply. It is wrong for the later steps, which do not depend on each other's results.

The most harmful consequence comes from the order. configureTmsPush runs first and may start a request through an external SDK, so it is a likely place for an exception that has nothing to do with the account data. When it throws, control jumps to the catch, and neither the barcode nor the session name and VIP flags are written. The server has already returned valid values, and the app discards them because of a push setting. The listener then runs as if registration had finished.

The second problem is the position of callback.onDeviceInfoDone() inside the try. If the listener throws, the catch treats this as a processing failure and calls onFailure, which calls the same listener again. One caller is the splash activity, and its listener probably moves the app on to the next screen. Running that code twice after it failed halfway is worse than running it once and recording the error.

The third gap is before the request. buildDeviceParams is called with no protection, while the comment above fetchDeviceInfo promises that completion is reported regardless of success or failure. If building the parameters throws, the exception goes to the caller and onDeviceInfoDone is never called. A caller that waits for completion then has only an exception it was not told to expect. I want the promise in that comment to hold here too.

I considered simply moving configureTmsPush to the end of the block. That would protect the barcode and the session values from a push error, but a failure while encrypting or storing the barcode would still skip applyDeviceResponse. It would also change the order in which the steps run, which I have no reason to do. Isolating each step solves the problem for every pair of steps and keeps the present order.

So I add a small private function, runStep, that takes a step name and an action, runs the action, and records any Exception. Writing a separate try and catch around each call would also work, but it would repeat the same handler four times inside an already deeply nested callback. The recording itself goes into reportFailure, because the parsing failure and the parameter failure need it as well but must return afterwards instead of continuing.

The recorded exception also needs to say more. Today logNonFatal receives the bare exception, so a NullPointerException from a library gives no direct hint about which registration step was running. reportFailure wraps it in an IllegalStateException whose message is "Device registration failed : " followed by the step name, and passes the original as the cause. The original type and stack trace therefore stay available. Reports may be grouped differently because the outer type changes, which I accept for the clearer message.

Parsing keeps its special role: if it fails, I record the error, call onFailure and return, so none of the steps run. One detail needs care here. Gson can return null, for example for the JSON text null, and today a null result would fail at deviceResponse.tmsSync inside the try. If I only moved the parsing out, that null would surface somewhere else. I therefore turn it into an exception inside the parsing block, so it still ends in a single onFailure call.

As an example, take a response with tmsSync "Y", barcodeNum "1234" and custNm "Kim", and suppose configureTmsPush throws. Under the present lines, storeBarcodeNo and applyDeviceResponse never run, one unlabelled exception is recorded, and the listener is called through onFailure. Under the new lines, the exception is recorded with the message "Device registration failed : configure TMS push", "1234" is passed to storeBarcodeNo, applyDeviceResponse receives the response, and the listener is called once.

As a second example, take a response where every step succeeds but the listener throws on each call. Today the first exception is recorded, onFailure calls the listener again, and the second exception leaves onSuccess. With the new lines the listener runs once, its exception is recorded under the step name "notify listener", and nothing leaves onSuccess. I keep catching the listener's exception on this path because the present code also catches the first one. onFailure itself stays as it is, so a listener that throws there still propagates its exception.

For the parameter failure, the listener is called synchronously, before fetchDeviceInfo returns. That differs from the usual case, where completion probably arrives later from the network layer. The two callers I know of are the web view bridge, which passes an empty listener, and the splash activity, whose listener still has to be checked for assumptions about timing. I do not put sendRequest inside the same protection, because an exception after the request has been handed over could be followed by a real callback, and completion would then be signalled twice.

The push configuration messages have a related weakness. The else branch in configureTmsPush logs that no consent choice was ever stored, yet its own comment admits that it also runs when TMS_PUSH_CONFIG_SENT is already true. Someone reading the log would draw the wrong conclusion. I split the branch on mktFlag being null, keep the existing text for that case, and use a new text that says the choice has already been sent. Which requests are sent does not change.

In onSetConfigResult, only the response code "000" has a branch, and it writes the sent flag and CURRENT_VERSION. Any other code has no branch of its own, so the response passed along with a rejection is never reported. I add an else branch that logs the code together with that response, which may be null and then prints as null. It stays at debug level instead of going to logNonFatal, because being offline is probably a common cause and would flood the error records. The stored values stay untouched after a rejection.

Tests should pin down the independence of the steps. With configureTmsPush failing, the barcode and the VIP flags must still be stored; with the barcode storage failing, applyDeviceResponse must still run. Other cases should count listener calls: exactly one after a parsing failure, after a parameter failure, and after a listener that throws on the success path. A further case should check that the recorded exception names the step and carries the original as its cause. The file's opening comment also has to mention the new behaviour, since it describes this sequence.

@@ -2,7 +2,9 @@
  * Registers the device with the server and applies what it returns to locally stored account
  * state. fetchDeviceInfo builds the request from buildDeviceParams. On success it parses a
  * DeviceResponse and runs, in order, configureTmsPush, storeBarcodeNo (only when a barcode or
- * point value came back) and applyDeviceResponse, and then signals completion. configureTmsPush
+ * point value came back) and applyDeviceResponse, and then signals completion. A step that
+ * throws is recorded through logNonFatal and does not stop the steps after it. Completion is
+ * also signalled when the request parameters cannot be built. configureTmsPush
  * may issue a SetConfig request whose result lands in onSetConfigResult, which sets
  * TMS_PUSH_CONFIG_SENT so the config is not sent again. All persistent values go through
  * AccountManager keys; the class itself holds no fields.
@@ -38,22 +40,41 @@
 
     // 디바이스 정보 로딩
     // 성공/실패와 관계없이 DeviceInfoListener.onDeviceInfoDone()로 완료를 알림
+    // (요청 파라미터 구성에 실패하여 요청을 보내지 못한 경우도 포함)
     fun fetchDeviceInfo(context: Context, callback: DeviceInfoListener) {
         val uri: String = ServerUrls.getInstance().deviceRegistrationUrl
         // The dtk token in these parameters is computed for the registration URI itself.
-        val params: Map<String, String?> = buildDeviceParams(context, uri)
+        val params: Map<String, String?> = try {
+            buildDeviceParams(context, uri)
+        } catch (e: Exception) {
+            // No request is sent in this case, so completion is reported right here.
+            reportFailure("build request parameters", e)
+            callback.onDeviceInfoDone()
+            return
+        }
 
         ApiRequest(
             context, uri, ApiRequest.HttpMethod.POST, params, false,
             object : ApiCallback {
                 override fun onSuccess(response: JSONObject) {
-                    try {
-                        // Any parse or processing exception in this block is caught below and
-                        // turned into onFailure, so the listener still hears about completion.
-                        val deviceResponse = Gson().fromJson(response.toString(), DeviceResponse::class.java)
-
+                    // Only a response that cannot be parsed ends the processing here. onFailure
+                    // then reports completion the same way as a network failure.
+                    val deviceResponse: DeviceResponse = try {
+                        Gson().fromJson(response.toString(), DeviceResponse::class.java)
+                            ?: throw IllegalStateException("empty response")
+                    } catch (e: Exception) {
+                        reportFailure("parse response", e)
+                        onFailure()
+                        return
+                    }
+
+                    // Each step runs on its own, so an exception in one of them is recorded and
+                    // the remaining steps still apply their part of the response.
+                    runStep("configure TMS push") {
                         configureTmsPush(context, deviceResponse.tmsSync)
-
+                    }
+
+                    runStep("store barcode") {
                         // Runs when either barPoint or barcodeNum is non-empty; the value stored
                         // is barcodeNum, or an empty string when barcodeNum is null.
                         if ((deviceResponse.barPoint != null && 0 < deviceResponse.barPoint!!.length)
@@ -63,18 +84,19 @@
                                 context,
                                 if (deviceResponse.barcodeNum != null) deviceResponse.barcodeNum!! else ""
                             )
-
                         }
-
+                    }
+
+                    runStep("apply session and VIP values") {
                         // The session name and VIP flags are updated before onDeviceInfoDone, so
                         // the listener runs after these writes.
                         applyDeviceResponse(context, deviceResponse)
+                    }
+
+                    // An exception from the listener is recorded, but the listener is not called
+                    // a second time.
+                    runStep("notify listener") {
                         callback.onDeviceInfoDone()
-                    } catch (e: Exception) {
-                        // logNonFatal records the exception, and then onFailure reports completion
-                        // the same way as a network failure.
-                        AppHelper.getInstance().logNonFatal(e)
-                        onFailure()
                     }
                 }
 
@@ -83,6 +105,22 @@
                 }
             })
             .sendRequest()
+    }
+
+    /** 응답 처리 단계를 개별적으로 실행 — 예외가 발생하면 기록만 하고 다음 단계를 계속 진행 */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /** 실패한 단계 이름을 포함하여 예외를 기록 (원래 예외는 cause로 유지) */
+    private fun reportFailure(step: String, e: Exception) {
+        AppHelper.getInstance().logNonFatal(
+            IllegalStateException("Device registration failed : $step", e)
+        )
     }
 
     /** 디바이스 등록 API에서 사용할 기본 파라미터 구성 */
@@ -133,10 +171,11 @@
                 setConfig.request(mktFlag, mktFlag) { responseCode: String, response: JSONObject? ->
                     this.onSetConfigResult(context, responseCode, response)
                 }
+            } else if (mktFlag == null) {
+                Logger.debug("TMS : 기존 사용자가 삭제 후 재설치 혹은, 앱 최초 설치자로서 푸시 수신 동의 여부를 저장한적이 없음")
             } else {
-                // This branch also runs when TMS_PUSH_CONFIG_SENT is already true, not only when
-                // no flag has been stored.
-                Logger.debug("TMS : 기존 사용자가 삭제 후 재설치 혹은, 앱 최초 설치자로서 푸시 수신 동의 여부를 저장한적이 없음")
+                // A flag is stored, but TMS_PUSH_CONFIG_SENT is already true.
+                Logger.debug("TMS : 푸시 수신 동의 여부를 이미 전송하여 다시 전송하지 않음")
             }
         }
     }
@@ -154,6 +193,9 @@
             app.ads.AccountManager.getInstance(context).putString(
                 "CURRENT_VERSION", "401"
             )
+        } else {
+            // The response may be null, for example when no body came back.
+            Logger.debug("TMS SetConfig failed : $responseCode, response : $response")
         }
     }
 
